Tapping submit on the feedback screen sends a request, but nothing changes while it is on its way. The button stays enabled and the text stays editable, so a second tap, or an impatient user, sends the same feedback again. There is also no sign that anything is happening. A late answer can also arrive after the screen has been closed.

While a request is out, the button should be disabled, grey and show that it is sending, and the text should be locked. Further taps must send nothing. A failure should restore the screen so the same text can be sent again. An answer that arrives after the screen is gone should change nothing.

Today the submit branch of `onViewClicked` builds a map with the trimmed text under "content" and calls `NetApi.JsonMethod` at once. Nothing is recorded about the request being in flight. The button's enabled state is driven only by `afterTextChanged`, which looks at whether the trimmed text is empty. So the button stays enabled and white for the whole time the request is out. Each further tap goes through the same branch and starts another request with the same content.

Take the text "  hello  " and two quick taps. Under the present lines, both taps put "hello" into `values` and both reach the server. If the first succeeds, the screen closes, but the second is already sent, so the feedback arrives twice. Under the new lines, the first tap sets a `submitting` flag, locks `et_content` and sets the button to disabled, grey and "提交中...". The second tap sees the flag and leaves the switch with `break`, so only one request goes out.

I want one place that decides how the button looks, rather than copies of the same branch in the text watcher and in both callbacks. So the body of `afterTextChanged` moves into a private `updateSubmitButton()`. It gives the request state priority: while `submitting` is true it always disables the button, greys it and shows the sending label. Otherwise it puts back the button's own label and applies the old rule unchanged: trimmed text empty means disabled and "#bcbcbc", anything else means enabled and the white colour resource. The text watcher then only calls this method, so its behaviour for typing is the same as before.

The button's label comes from the layout, which I don't want to duplicate as a literal here. So `initData` captures `btnSubmit.getText()` into `submitLabel` before the watcher is attached, and that value is restored when the request ends. `initData` probably runs after `initView` has set the content view and the views are bound, as `tvTitle.setText` there already relies on that. Even so, `updateSubmitButton` only restores the label when `submitLabel` is not null, so an unexpected order cannot blank the button.

I could simply call `btnSubmit.setEnabled(false)` in the click branch and `setEnabled(true)` in the callbacks. That is the approach the code itself suggests. It breaks down quickly, though: any keystroke during the request would fire `afterTextChanged` and turn the button back on. A failure would also enable the button even if the user had cleared the text in the meantime. Locking `et_content` while sending stops that editing. Having the watcher defer to the flag means the button stays consistent either way, and the text the user sees is the text that was sent.

When a request ends without closing the screen, a small `endSubmitting()` clears the flag, re-enables `et_content` and calls `updateSubmitButton()`. For "hello" after a network failure, this gives back the original label on an enabled white button, with the text still in place. The error toast "发布失败，请检查您的网络" still shows, and tapping again sends a fresh request. The same applies when the server answers with a code other than 200: `endSubmitting()` runs before the "发布失败" toast, so the user can retry.

On success I leave `submitting` set. The code then shows "发布成功" and calls `finish()`. If the button became active again for the short time before the screen goes away, a stray tap could still send a duplicate, so I deliberately don't restore it.

The other half of the problem is an answer that comes back after the screen has been destroyed, for example when the user presses the back arrow while the request is out. `iv_back` still calls `finish()` immediately, and that is fine. The bound views are probably released by the base class when the activity is destroyed, as is usual with ButterKnife. If so, touching `btnSubmit` or `et_content` from a late callback could fail, and a toast tied to a dead screen is pointless anyway.

To handle late answers, I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`, so the flag is set before the base class tears anything down. Both callbacks return early when the flag is set. `onErrorResponse` still logs the error first, and `onResponse` still logs the response first, so logging does not change. I prefer a dedicated flag to `isFinishing()`, because `isFinishing()` is already true in the short gap after a successful `finish()`. The flag also covers destruction that is not a plain finish.

One edge case remains: a configuration change in the middle of a request. The old instance is destroyed, so its callback now does nothing. The new instance starts with `submitting` false and its own views, so the user can send again. A resubmission is possible in that narrow case. That seems acceptable, and better than carrying request state across instances, which would need saved state this screen does not have today. Nothing sent to the server changes: the URL, the "feedback" tag, the "content" key and the trimmed value are all as before.

Three comments are mended. The one above the text watcher now says the button also follows the request state. The one in the error callback now says the text can be sent again. The comment in `onResponse` gains a note that a late answer is ignored, and that a non-200 code reopens the screen for another try.

A test should pin down several things. After entering text and tapping submit, the button is disabled and shows the sending label, and `et_content` is disabled. A second tap starts no second request. Delivering an error reopens the button with its original label and keeps the text. Delivering a 200 answer finishes the activity. Delivering any answer after the activity is destroyed throws nothing and shows no toast. The existing Robolectric setup, which builds the activity and calls `setup()`, still works unchanged, because the start-up path only gains the label capture.

@@ -40,13 +40,21 @@
     @Bind(R.id.et_content)
     EditText et_content;
 
+    // True while a feedback request is on its way; no second one is sent until it is answered.
+    private boolean submitting;
+    // Set once the screen is destroyed, so a late answer touches no view.
+    private boolean destroyed;
+    // The button's own label, shown again once a request ends without closing the screen.
+    private CharSequence submitLabel;
+
 
     @Override
     protected void initData() {
         tvTitle.setText("意见反馈");
+        submitLabel = btnSubmit.getText();
 
-        // Keeps the submit button in step with the text: disabled and grey when empty or blank,
-        // enabled and white otherwise.
+        // Keeps the submit button in step with the text and the request state: disabled and grey
+        // while sending or when empty or blank, enabled and white otherwise.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,17 +68,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The trimmed text is checked here, as it is the text that is sent.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setTextColor(Color.parseColor("#bcbcbc"));
-                } else {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Sets the submit button from the request state and the text: disabled, grey and labelled
+     * as sending while a request is out; otherwise disabled and grey when the trimmed text is
+     * empty, enabled and white when it is not.
+     */
+    private void updateSubmitButton() {
+        if (submitting) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setTextColor(Color.parseColor("#bcbcbc"));
+            btnSubmit.setText("提交中...");
+            return;
+        }
+        if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+        // The trimmed text is checked here, as it is the text that is sent.
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setTextColor(Color.parseColor("#bcbcbc"));
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    // Ends the request state: the text can be edited again and the button follows it as before.
+    private void endSubmitting() {
+        submitting = false;
+        et_content.setEnabled(true);
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +123,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap while a request is out sends nothing; the text is locked until it is answered.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                et_content.setEnabled(false);
+                updateSubmitButton();
                 Map<String, Object> values = new HashMap<>();
                 // Content is sent trimmed, as a string.
                 values.put("content", "" + et_content.getText().toString().trim());
@@ -92,8 +137,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request is logged and told with a toast. The screen stays open
-                        // and the text is kept.
+                        // and the text is kept, ready to be sent again. After the screen is
+                        // destroyed only the log is written.
                         Logger.i(error.getMessage());
+                        if (destroyed) {
+                            return;
+                        }
+                        endSubmitting();
                         ToastUtils.showShortToast(FeedBackActivity.this, "发布失败，请检查您的网络");
                     }
 
@@ -101,13 +151,19 @@
                     public void onResponse(JSONObject response) {
 
                         Logger.i(response.toString());
+                        // An answer after the screen is destroyed is only logged.
+                        if (destroyed) {
+                            return;
+                        }
                         // Only code 200 counts as success. The toast then shows and the screen
-                        // closes; any other code is told with a toast and the text is kept.
+                        // closes with the button still locked; any other code is told with a
+                        // toast, and the text is kept and can be sent again.
                         if (response != null && response.optInt("code") == 200) {
 
                             ToastUtils.showShortToast(FeedBackActivity.this, "发布成功");
                             finish();
                         } else {
+                            endSubmitting();
                             ToastUtils.showShortToast(FeedBackActivity.this, "发布失败");
                         }
                     }
